The banner tests only check the SDK config when privacy consent and personalization are both refused. Nothing checks that granting them reaches the TapAdSdk setup. A regression there would slip through silently, for example app-list access staying blocked or personalized ads staying off. A test should cover the consented, personalized path, including the OAID, just as the refusal path is covered.

The first test sets `privacy_useragree` and `open_personalized` to false in the local parameters. After the bid it asserts three things about the adapter-built `UserDataCustomController` and the config: `isCanUseAppList()` is false, `config.data` carries `personal_ads_type` with value "0", and the OAID is passed through. The second test installs its own controller, so it never looks at the adapter's privacy mapping. That leaves the opposite branch untested. A mapping that ignored the flags and always produced "0" and no app-list access would still pass every test. So would one that inverted the consent flag only when consent is granted.

I want a separate test method rather than a second bid inside the first test. The SDK config is static, and the first test uses `assertSame(config, TapAdSdk.getConfig())` after loading to prove the setup is reused. A second bid with different parameters under the same app id would blur that point. A new method with its own space id, 1004, and its own app id, 9004, keeps things clear. The second test already relies on a new app id producing a fresh config whose `customController` reflects the current state, so I expect 9004 to do the same here. The new test clears the static controller at its start, as the first test does, so it is independent of execution order. Since it installs nothing, it needs no reset at the end.

For inputs, `privacy_useragree` and `open_personalized` are true and `oaid` is "oaid-4". The banner is priced 300, so the bid recorder should read "bid 300.0", matching how 250 produced "bid 250.0". `config.mediaId` should be 9004 from the string "9004". The refused case gives `[{"name":"personal_ads_type","value":"0"}]` and an app-list flag of false. For the granted case I expect `[{"name":"personal_ads_type","value":"1"}]`, `isCanUseAppList()` true and `getDevOaid()` "oaid-4". The value "1" is inferred from the symmetry with "0" in the existing comment. It still has to be checked against the adapter's mapping when the test first runs.

The new assertion needs `assertTrue`, which the static imports lack. I add it next to the other `org.junit.Assert` imports. The class header comment lists what each test covers, so it gets a clause about the third test, or it would understate the suite. The sentence about each test setting the static controller at the start remains true, because the new test does so.

This stays within the file's own job. It pins down the privacy and personalization translation into the TapAdSdk config, which is the part of bidding most likely to be broken by a refactor of the local-parameter handling. It drops or loosens none of the existing checks.

@@ -3,7 +3,8 @@
  * space id, and the adapter bids, reports the price and builds the TapAdSdk config from server and
  * local parameters. Loading then hands over the cached banner with a win or loss notice. The
  * second test also checks an installed custom controller, a space with no fill and parameters
- * without an app key. The TapTapInitManager controller is static, so each test sets it at the
+ * without an app key, and the third checks that granted privacy consent and personalization
+ * reach the SDK config. The TapTapInitManager controller is static, so each test sets it at the
  * start and the second resets it at the end.
  */
 package com.tradplus.ads.taptap;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -150,4 +152,30 @@
         // Resets the static controller so that later tests start without one.
         TapTapInitManager.getInstance().setTTCustomController(null);
     }
+
+    @Test
+    public void grantedConsentAllowsAppListAndPersonalizedAds() {
+        // Clears any controller left by another test so that the adapter builds its own
+        // UserDataCustomController.
+        TapTapInitManager.getInstance().setTTCustomController(null);
+        TapBannerAd banner = new TapBannerAd(300L, false);
+        TapAdManager.get().setBannerFill(1004, banner);
+        Map<String, Object> localParams = new HashMap<>();
+        // Privacy consent and personalization on, with an OAID; these lead below to app-list
+        // access, the OAID passed through and personal_ads_type 1.
+        localParams.put("privacy_useragree", true);
+        localParams.put("oaid", "oaid-4");
+        localParams.put("open_personalized", true);
+        Recorder bid = new Recorder();
+
+        TapTapBanner adapter = new TapTapBanner();
+        adapter.getC2SBidding(activity, localParams, serverParams("1004", "9004"), bid);
+        assertEquals(List.of("bid 300.0"), bid.events);
+        TapAdConfig config = TapAdSdk.getConfig();
+        assertEquals(9004, config.mediaId);
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", config.data);
+        UserDataCustomController controller = (UserDataCustomController) config.customController;
+        assertTrue(controller.isCanUseAppList());
+        assertEquals("oaid-4", controller.getDevOaid());
+    }
 }
